The side index bar always shows the full set of letters from the built-in resource array, and that set is fixed when the view is created. A word list that only has entries under a few initials still shows every letter, so touching an unused one jumps nowhere useful. Callers should be able to give the bar their own letters at runtime, for example only the initials that occur in the current list, and read back what it shows. An empty set should show nothing and not crash on touch.

Today the view fills `mLetters` once in the constructor from `R.array.waveSideBarLetters` through `Arrays.asList`. The field is `final`, and a comment says the letters stay fixed for the view's life. Everything else works from that list. `itemHeight()` divides the padded height by `mLetters.size()`. `onDraw` paints one row per entry. `onTouchEvent` turns a y position into a row index, clamps it to `0..size-1` and hands `mLetters.get(index)` to the listener. Nothing outside the constructor can change the list, so every screen gets the same full alphabet whether or not its data uses it.

Two screens use this bar, a word list fragment and a word list activity. Each one only registers an `OnTouchLetterChangeListener`, so they rely on the letter strings the bar reports. A caller that knows which initials its list holds is the one place that can say which letters make sense. A public setter lets it pass them in. The layout attributes or the resource array cannot hold that, because the choice depends on data loaded at runtime.

I make `mLetters` non-final and add a `setLetters(List<String>)` that takes a copy of what it is given. If I stored the caller's list directly, the caller could later add to or clear that same list. The row count would change under a finger without the view being redrawn. With a copy, the rows change only when `setLetters` is called. Null counts as an empty list, which is the natural reading of "no letters". I also add `getLetters()`, which returns an unmodifiable view. A caller can then check what the bar shows without being able to change it behind the view's back.

Replacing the letters has to reset `mChoose`. It holds a row number, not a letter. If row 5 is highlighted and the new list has three entries, the old index points past the end. If the new list is still long enough, it points at a different letter. Setting it to -1 means nothing is drawn red. Then `invalidate()` redraws with the new row count. If this happens during a gesture, the next MOVE computes a row in the new list. That row can never equal -1, so the listener fires once with the new letter. That matches how a fresh press behaves.

The empty list needs one guard. With no letters, `itemHeight()` divides by zero as a float and gives Infinity, or NaN for a zero-height view. `onDraw` is fine with that because its loop runs zero times. `onTouchEvent` is not. A y of 95 divided by Infinity gives 0. The clamp is `Math.max(0, Math.min(-1, 0))`, which is 0, and `mLetters.get(0)` then throws on an empty list. The resource array is never empty, so this cannot happen today, but a setter makes it reachable. So DOWN and MOVE return early when the list is empty. They still return true, so the gesture stays with the view and the usual UP or CANCEL clears `mChoose` as before. I prefer this to changing `itemHeight()` to return something finite. Any finite value would still lead to the same `get(0)` call.

Here is a worked example with a 520px view and no padding. With the default 13 letters, rows are 40px and a touch at y 95 gives row 2, the third letter, exactly as the existing comment says. After `setLetters` with five initials, rows are 104px. The same touch at y 95 gives 95 / 104 ≈ 0.91, which is row 0, the first of the five. A touch at y 510 gives 510 / 104 ≈ 4.9, which is row 4, the last. Below that the clamp still pins to row 4. The baseline formula in `onDraw` needs no change: row 0 with 104px rows and 30px text sits at (104 + 30) / 2 = 67.

With an empty list, the same touch at y 95 returns true at once. No listener call happens, no exception is thrown, and `mChoose` stays at -1. The drawing is just blank.

Callers that never call the new method see no difference. The constructor still reads the same array. The draw, clamp and listener rules are untouched. The interface keeps its single method, so the anonymous listeners in both screens compile as they are. I deliberately do not add a method to `OnTouchLetterChangeListener`. Doing so would break those anonymous classes.

Some comments become false and need fixing. The header says the view draws "the letters from the waveSideBarLetters array". The Chinese class doc says the same. The constructor comment says the letters stay fixed for the view's life. All three are reworded so the resource array reads as the default, which `setLetters` can replace. The imports gain `ArrayList` for the copy and `Collections` for the read-only view.

A test should pin down the following. After `setLetters` with five strings on a 520px view, a DOWN at y 95 reports the first of them, and a MOVE at y 510 reports the fifth. Changing the caller's original list afterwards does not change what the bar reports. `getLetters()` rejects modification. Calling `setLetters` while a row is highlighted clears the highlight. The next MOVE reports a letter from the new list even if it lands on the same row number as before. `setLetters(null)` and `setLetters` with an empty list both make DOWN and MOVE return true without calling the listener or throwing.

I am not adding per-letter styling or a way to pass letters from XML attributes. Neither is needed to show only the initials a list actually has, and each would widen the view's surface beyond what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters from the waveSideBarLetters array in rows of equal height and maps a touch's
- * height to a row. Pressing or sliding selects the row under the finger, draws it red and reports
+ * Draws its letters in rows of equal height and maps a touch's height to a row. The letters come
+ * from the waveSideBarLetters array unless a caller supplies its own through setLetters, which
+ * may also be empty. Pressing or sliding selects the row under the finger, draws it red and reports
  * its letter when the row changes. Lifting or cancelling clears the highlight. mChoose links
  * onTouchEvent and onDraw, with -1 meaning no row is chosen.
  */
@@ -17,11 +18,13 @@
 
 import com.jalnonix.app.cht.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 右侧字母索引条:竖排画出R.array.waveSideBarLetters的字母,按下或滑动到某个字母时回调该字母
+ * 右侧字母索引条:竖排画出字母(默认取R.array.waveSideBarLetters,可用setLetters替换),按下或滑动到某个字母时回调该字母
  */
 public class WaveSideBarView extends View {
 
@@ -29,7 +32,7 @@
         void onLetterChange(String letter);
     }
 
-    private final List<String> mLetters;
+    private List<String> mLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
@@ -40,7 +43,7 @@
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once at construction, so the letters stay fixed for the view's life.
+        // The resource array is only the default; setLetters can replace it at any time.
         mLetters = Arrays.asList(context.getResources().getStringArray(R.array.waveSideBarLetters));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -49,6 +52,23 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 替换索引字母,例如只显示列表里实际出现的首字母;传入null或空列表时不画任何字母
+     */
+    public void setLetters(List<String> letters) {
+        // Copied so later changes to the caller's list cannot move the rows under the finger
+        // without a redraw.
+        mLetters = letters == null ? new ArrayList<String>() : new ArrayList<String>(letters);
+        // The old row number may point at a different letter or past the end now, so nothing is
+        // chosen until the next touch picks a row in the new list.
+        mChoose = -1;
+        invalidate();
+    }
+
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mLetters);
     }
 
     private float itemHeight() {
@@ -75,6 +95,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no letters there is no row to choose; the gesture is still taken so that
+                // UP or CANCEL ends it here as usual.
+                if (mLetters.isEmpty()) {
+                    return true;
+                }
                 // Touches above or below the letters are clamped to the first or last row.
                 // Example: y 95 with 40px rows gives row 2.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
